TextDetector.initialize() does two jobs at once. It assembles the whole nested pipeline configuration inline, and it also starts the native pipeline and maps failures to a status. The configuration part is long and hard to follow. Its local names contradict the getters they come from: the model directory is held in a variable called languageHint, and the language hint in one called resourcesDir. A stray getter call does nothing. Please split the configuration into readable, self-contained steps with honest names. The protos sent to the native pipeline and all initialization results must stay exactly as they are.

Today initialize() first returns early if the detector is already initialized. If there is no pipeline yet, it registers the context with AndroidAssetUtil and reads three strings from the options. It then builds four levels of protos through the `ei` builders, each following the pattern of calling `l()`, a static setter on `b_3`, and finally `j()`. The result becomes a PipelineConfig that is wrapped in a NativePipeline. After that comes the start-up block: it checks the native pointer, calls start and waitUntilIdle, stops on failure and turns a PipelineException into an ExceptionStatus of 1. Over forty lines of proto plumbing sit in front of the part that actually decides whether initialization succeeded.

The naming problem is concrete. `String languageHint = opts.getModelDir();` and `String resourcesDir = opts.getLanguageHint();` each carry the name of something else. The value passed to `t8_2.w` is really the model directory. The value checked with `isEmpty()` and passed into `if_.w` is really the language hint. Anyone reading the block would reasonably think the language hint drives the text config and the resources directory is optional, which is the opposite of what the getters say. There is also a bare `opts.getConfigLabel();` just before the NativePipeline is created. Its result is discarded, so it is most likely a plain getter with no effect.

My plan is to keep initialize() focused on its lifecycle duty. The `pipeline == null` branch will shrink to the AndroidAssetUtil call followed by constructing the NativePipeline from a freshly built config. All proto assembly moves into private static helpers that each return one finished proto. buildPipelineConfig combines the image config and the output config. buildTextConfig produces the `t8_2`, buildLanguageOptions produces the `ff` wrapping an `if_`, buildDetectionConfig produces the `wb`, and buildOutputConfig produces the OutputConfig. The helpers are static because they depend only on the options passed in, not on detector state. That also means a test could call them without a Context, and a future change to any one layer touches one small method.

I considered also moving the start-up block into its own helper and tidying the `if (false) { throw (PipelineException) null; }` inside it. I decided against touching that block. That construct is probably what lets the inner `catch (PipelineException ...)` compile, if start and waitUntilIdle do not themselves declare the exception. Removing it or relocating it carelessly could break compilation or change which failures reach the stop call. The task is about the configuration side, so the try block, the pointer check and the failure message stay exactly as they are.

Order of operations matters, because the native side receives the finished protos and each builder mutates internal state. AndroidAssetUtil.a(this.context) still runs before anything reads the options. Inside buildTextConfig the getters are still called in the same order: getConfigLabel, getModelDir, getLanguageHint. The setters on the text builder still run as w with the model directory, x with the config label, then y, then A. The optional z is applied last, only when the language hint is non-empty. In the old code the `ff` and `if_` builders were also populated before `textBuilder.l()` and `t8_2.z`, so pulling them into buildLanguageOptions keeps the same sequence.

At the registry level, the text config is set before the detection config, as now. At the top level, the image config is set before the output config. One small reordering is that the pipeline and registry builders are now created inside buildPipelineConfig, after the text protos are already finished. In the old code they were created first. Each builder is independent and only mutated through its own `l()` and setter calls, so creation order should not affect the resulting messages.

I will drop the stray `opts.getConfigLabel();`. It is probably a side-effect-free getter, and the config label is already read once in buildTextConfig and placed into the text config, so nothing that reaches the native pipeline depends on the second read. The local `opts` and `config` variables disappear along with it, since initialize() now only passes `this.options` into buildPipelineConfig and hands the result to the NativePipeline constructor.

Renaming inside the new helpers is where the readability gain lies. buildTextConfig holds `configLabel`, `modelDir` and `languageHint`, each matching its getter. The `isEmpty()` test reads as "if a language hint was given". buildLanguageOptions takes a parameter named `languageHint` and builds `languageBuilder` and `languageOptionsBuilder`. These replace the old `textRecognizerOptions` and `textRecognizerOptionsBuilder`, which described neither builder well. The casts to `t8_2`, `ff`, `if_`, `wb`, ProtoRegistry, PipelineConfig and OutputConfig stay identical, because the builders still expose `b_3` and `j()` the same way.

Take an example with a config label of "latin", a model directory of "models/ocr" and an empty language hint. Under the present lines, `t8_2.w` receives "models/ocr", `t8_2.x` receives "latin", y and A are applied, and because `resourcesDir` is empty no `ff` is attached. Under the new lines, buildTextConfig passes "models/ocr" to w and "latin" to x, applies y and A, and skips buildLanguageOptions because `languageHint` is empty. Both paths produce the same text config.

Now change the language hint to "ja". The present code builds an `if_` with "ja", wraps it in an `ff`, and sets it on the text builder via z. The new code calls buildLanguageOptions("ja"), which builds the same `if_` and `ff` in the same order, and the result goes to `t8_2.z`. The detection config is `wb.w` applied to an empty builder in both versions. The output config is `OutputConfig.setDefaults` in both.

Nothing a caller can observe changes. The public fields, the constructor taking VkpRecognizerOptions, the early return when already initialized, the reuse of an existing pipeline, the success status and the "Failed to initialize detector. " message all stay as they are. The new methods are private, so no other code can start depending on them by accident.

A test should pin the equivalence down. With the three option strings above, it should check that the PipelineConfig from buildPipelineConfig equals one assembled the old inline way, both with an empty and with a non-empty language hint. The key points are that the text config carries the model directory and config label in the right fields, and that the language options appear only when the hint is non-empty. A second test could confirm that initialize() still builds the pipeline only once across repeated calls.

@@ -36,48 +36,7 @@
         if (this.pipeline == null) {
             // Build the pipeline config once from the options.
             AndroidAssetUtil.a(this.context);
-            RecognizerOptions opts = this.options;
-            String configLabel = opts.getConfigLabel();
-            String languageHint = opts.getModelDir();
-            String resourcesDir = opts.getLanguageHint();
-            ei pipelineConfigBuilder = PipelineConfig.newBuilder();
-            ei protoRegistryBuilder = ProtoRegistry.newBuilder();
-            ei textBuilder = t8_2.u();
-            textBuilder.l();
-            t8_2.w((t8_2) textBuilder.b_3, languageHint);
-            textBuilder.l();
-            t8_2.x((t8_2) textBuilder.b_3, configLabel);
-            textBuilder.l();
-            t8_2.y((t8_2) textBuilder.b_3);
-            textBuilder.l();
-            t8_2.A((t8_2) textBuilder.b_3);
-            if (!resourcesDir.isEmpty()) {
-                ei textRecognizerOptionsBuilder = ff.u();
-                ei textRecognizerOptions = if_.u();
-                textRecognizerOptions.l();
-                if_.w((if_) textRecognizerOptions.b_3, resourcesDir);
-                textRecognizerOptionsBuilder.l();
-                ff.w((ff) textRecognizerOptionsBuilder.b_3, (if_) textRecognizerOptions.j());
-                textBuilder.l();
-                t8_2.z((t8_2) textBuilder.b_3, (ff) textRecognizerOptionsBuilder.j());
-            }
-            protoRegistryBuilder.l();
-            ProtoRegistry.setTextConfig((ProtoRegistry) protoRegistryBuilder.b_3, (t8_2) textBuilder.j());
-            ei detectionConfigBuilder = wb.u();
-            detectionConfigBuilder.l();
-            wb.w((wb) detectionConfigBuilder.b_3);
-            protoRegistryBuilder.l();
-            ProtoRegistry.setDetectionConfig((ProtoRegistry) protoRegistryBuilder.b_3, (wb) detectionConfigBuilder.j());
-            pipelineConfigBuilder.l();
-            PipelineConfig.setImageConfig((PipelineConfig) pipelineConfigBuilder.b_3, (ProtoRegistry) protoRegistryBuilder.j());
-            ei outputConfig = OutputConfig.newBuilder();
-            outputConfig.l();
-            OutputConfig.setDefaults((OutputConfig) outputConfig.b_3);
-            pipelineConfigBuilder.l();
-            PipelineConfig.setOutputConfig((PipelineConfig) pipelineConfigBuilder.b_3, (OutputConfig) outputConfig.j());
-            PipelineConfig config = (PipelineConfig) pipelineConfigBuilder.j();
-            opts.getConfigLabel();
-            this.pipeline = new NativePipeline(config);
+            this.pipeline = new NativePipeline(buildPipelineConfig(this.options));
         }
         try {
             NativePipeline pipelineObj = this.pipeline;
@@ -105,8 +64,70 @@
         }
     }
 
+    // Assembles the full pipeline config: image config (text + detection) followed by output config.
+    private static PipelineConfig buildPipelineConfig(RecognizerOptions opts) {
+        t8_2 textConfig = buildTextConfig(opts);
+        ei pipelineConfigBuilder = PipelineConfig.newBuilder();
+        ei protoRegistryBuilder = ProtoRegistry.newBuilder();
+        protoRegistryBuilder.l();
+        ProtoRegistry.setTextConfig((ProtoRegistry) protoRegistryBuilder.b_3, textConfig);
+        protoRegistryBuilder.l();
+        ProtoRegistry.setDetectionConfig((ProtoRegistry) protoRegistryBuilder.b_3, buildDetectionConfig());
+        pipelineConfigBuilder.l();
+        PipelineConfig.setImageConfig((PipelineConfig) pipelineConfigBuilder.b_3, (ProtoRegistry) protoRegistryBuilder.j());
+        pipelineConfigBuilder.l();
+        PipelineConfig.setOutputConfig((PipelineConfig) pipelineConfigBuilder.b_3, buildOutputConfig());
+        return (PipelineConfig) pipelineConfigBuilder.j();
+    }
+
     public TextDetector(Context context, VkpRecognizerOptions options) {
         this.context = context;
         this.options = options;
     }
+
+    // Text config: model directory and config label, plus language options when a hint is given.
+    private static t8_2 buildTextConfig(RecognizerOptions opts) {
+        String configLabel = opts.getConfigLabel();
+        String modelDir = opts.getModelDir();
+        String languageHint = opts.getLanguageHint();
+        ei textBuilder = t8_2.u();
+        textBuilder.l();
+        t8_2.w((t8_2) textBuilder.b_3, modelDir);
+        textBuilder.l();
+        t8_2.x((t8_2) textBuilder.b_3, configLabel);
+        textBuilder.l();
+        t8_2.y((t8_2) textBuilder.b_3);
+        textBuilder.l();
+        t8_2.A((t8_2) textBuilder.b_3);
+        if (!languageHint.isEmpty()) {
+            ff languageOptions = buildLanguageOptions(languageHint);
+            textBuilder.l();
+            t8_2.z((t8_2) textBuilder.b_3, languageOptions);
+        }
+        return (t8_2) textBuilder.j();
+    }
+
+    private static ff buildLanguageOptions(String languageHint) {
+        ei languageOptionsBuilder = ff.u();
+        ei languageBuilder = if_.u();
+        languageBuilder.l();
+        if_.w((if_) languageBuilder.b_3, languageHint);
+        languageOptionsBuilder.l();
+        ff.w((ff) languageOptionsBuilder.b_3, (if_) languageBuilder.j());
+        return (ff) languageOptionsBuilder.j();
+    }
+
+    private static wb buildDetectionConfig() {
+        ei detectionConfigBuilder = wb.u();
+        detectionConfigBuilder.l();
+        wb.w((wb) detectionConfigBuilder.b_3);
+        return (wb) detectionConfigBuilder.j();
+    }
+
+    private static OutputConfig buildOutputConfig() {
+        ei outputConfig = OutputConfig.newBuilder();
+        outputConfig.l();
+        OutputConfig.setDefaults((OutputConfig) outputConfig.b_3);
+        return (OutputConfig) outputConfig.j();
+    }
 }
